Every failed catalog click is reported with the same result value, "1", so the K083 events show that a click failed but never why. A caller that knows the cause, such as a timeout or a catalog that is gone, has no way to pass it on.

Let callers report a failed click from a given location together with a failure code of their own, sent as the result of the K083 event. If the code is null or empty, "1" should still be sent. Existing calls must keep compiling and report exactly what they report today.

The class separates successful clicks from failed ones by event id, K084 against K083, and the result value repeats that split. It is computed inside reportCatalogClickAtLocation as success ? "" : "1", so on the failure side it adds nothing the event id has not already said. The cause is the signature: the only thing a caller can say about the outcome is a boolean, and whatever it knew about the failure is lost before the report is built.

Take a click on part "play" from location "home" that fails because a request timed out, and another that fails because the catalog no longer exists. Today both go through with success set to false, and both produce K083 with id "play" and result "1". Nothing in the result separates them. With the new entry point, the first caller passes "timeout" and the second passes "gone", and the two K083 events carry those strings as their result. A failure sent through the existing method with the same part and location still gives "1".

I want a separate public method for failures, reportCatalogClickFailure, instead of one more parameter on the existing one. Adding a parameter to reportCatalogClickAtLocation would break its callers, and a failure code beside a success flag permits a meaningless pair: success true with a failure code. A method that only reports failures has no flag to contradict. CommentScrollListener calls reportCatalogClick, which forwards to the location variant, so both of those signatures have to stay as they are.

Both public paths should share one body, so that the null checks, the choice of event id and the fields are not written twice. I move that body into a private sendCatalogClick that receives the finished result value along with the success flag. The existing location method passes "" or the default failure value just as it computes them now, and the new method passes false with the caller's code. Putting the code in the existing result field, not in an additional one, keeps the set of fields on K083 the same. The values are a different matter: whoever reads these reports may so far expect only "1" there, so that should be checked before a caller starts sending codes. Until one does, nothing that is sent changes.

The edge case that matters is a missing code. A caller may well forward an error string that turns out to be null or empty, and such a value says nothing about the failure. In both cases the new method falls back to "1", the value an unexplained failure has today, held in a private constant so that the two paths cannot drift apart. Any other string is sent as given; I do not trim or validate it, because the class has no list of known codes to check against. A null catalog or click part still sends nothing, on the new path as well, since that check sits at the top of the shared body. A null location is still passed through.

The success side needs care only in that it must not move. The extra K225 ad event belongs to successful clicks according to the header comment, and since the new method always passes false, it cannot trigger that event. The comment that describes the result as empty or "1" stops being true at the point where the value arrives as a parameter, so it has to be reworded, and the header should mention the third way in.

A test should pin down the old behaviour first: a success gives K084 with an empty result, and a failure through the existing location method gives K083 with "1". For the new method, a code of "timeout" should give K083 with result "timeout", while null and an empty string should each give "1". A null catalog with a valid code should send no event at all. It is also worth asserting that a coded failure from a location that counts as a player-info ad sends only K083 and no K225. ReportHelper is reached through a static call, so such a test probably needs static mocking or some way to capture the builder's output.

@@ -2,6 +2,8 @@
  * Sends catalog click events, with K084 for a successful click and K083 for a failed one. A
  * successful click from a location that AdInfoManager treats as a player-info ad also sends a K225
  * ad click event. reportCatalogClick forwards to the location variant with an empty location.
+ * reportCatalogClickFailure sends K083 with the caller's failure code as the result, where the
+ * other two methods send "1" for every failure.
  */
 package com.android.mediacenter.ui.online.datareport;
 
@@ -14,6 +16,11 @@
  * 在线服务电台歌单等目录上报，成功失败分开上报
  */
 public class CatalogReport {
+    /**
+     * 没有具体失败原因时上报的结果值
+     */
+    private static final String DEFAULT_FAILURE_RESULT = "1";
+
     /**
      * 电台点击上报事件
      *
@@ -39,13 +46,34 @@
      */
     public static void reportCatalogClickAtLocation(boolean fromListInfoDetailPage,
                                                     CatalogBean catalogBean, String clickPartId, String from, boolean success) {
+        sendCatalogClick(fromListInfoDetailPage, catalogBean, clickPartId, from, success,
+                success ? "" : DEFAULT_FAILURE_RESULT);
+    }
+
+    /**
+     * 电台点击失败上报事件，带具体的失败原因
+     *
+     * @param fromListInfoDetailPage 是否从歌单详情打开的
+     * @param catalogBean            要上报的歌单对象
+     * @param clickPartId            点击的部位
+     * @param from                   上报的位置
+     * @param failureCode            失败原因，为null或空时上报默认的失败结果
+     */
+    public static void reportCatalogClickFailure(boolean fromListInfoDetailPage,
+                                                 CatalogBean catalogBean, String clickPartId, String from, String failureCode) {
+        boolean hasCode = failureCode != null && !failureCode.isEmpty();
+        sendCatalogClick(fromListInfoDetailPage, catalogBean, clickPartId, from, false,
+                hasCode ? failureCode : DEFAULT_FAILURE_RESULT);
+    }
+
+    private static void sendCatalogClick(boolean fromListInfoDetailPage, CatalogBean catalogBean,
+                                         String clickPartId, String from, boolean success, String result) {
         // A null catalog or click part sends nothing; a null location is still passed through.
         if (catalogBean == null || clickPartId == null) {
             return;
         }
-        // The result field is empty on success and "1" on failure, and the from field records
+        // The result field is sent as the public methods chose it, and the from field records
         // whether the list detail page opened it.
-        String result = success ? "" : "1";
         (success ? ReportHelper.getReportBuilder().setEventId("K084") :
                 ReportHelper.getReportBuilder().setEventId("K083"))
                 .put("id", clickPartId)
